The live match list shows the wrong status colour after scrolling. When a row has shown an upcoming match, its status label gets a special "Preview" colour. When RecyclerView later reuses that row for a match that is live or finished, the label keeps that colour because nothing sets it back. The venue handling is also out of order. A match with no venue at all crashes the bind before the "Match Recently Finished" fallback meant for that case can run. Every row should show the status colour that fits its own match, and matches without a venue should fall back cleanly.

The bind method fills a recycled `MatchHolder` from a `LiveMatch`. The status and venue part works in two steps. First it checks `liveMatch.venue.equals("Starts Soon")`. If that is true, it writes "Preview" into `statusTextView`, changes that view's text colour with `setTextColor(Color.parseColor(...))`, and writes a "Starts at: " line into the venue view. Otherwise it writes `liveMatch.status` and the venue. A second if/else then looks at the venue again. It treats an empty string, the literal "null" or a real null as a finished match and hides `liveCardLayout`. In every other case it shows the card and, unless the venue is "Starts Soon", writes the venue a second time.

The first defect is about recycling. A row's text and visibility are written again on every bind, but the status colour is only written in the preview branch. Nothing in the other branch sets it back. So once a holder has shown a "Starts Soon" match, it keeps the preview colour for the rest of its life. Say a list has an upcoming match at the top and a live match further down. After some scrolling the holder that showed the preview is reused for the live match. `statusTextView` then shows that match's `status` text, but still in the preview colour. This depends only on scroll position and not on the data, which makes it confusing to look at.

The second defect is about order. The code already expects `venue` to be null: the inner `if (venue != null)` exists only for that case and sends it to "Match Recently Finished". But the very first statement on the venue calls `liveMatch.venue.equals(...)`. That throws a NullPointerException for a null venue before the fallback is reached, so the null branch can never run. Its test of `isEmpty()` has the same problem, since it also comes before any null check.

To fix the colour, I need a "normal" colour to go back to. I don't want to hard-code a second colour literal, because then the layout and the adapter could drift apart. The cleanest source is the view itself, read once when the holder is built, before any bind has changed it. So the holder will capture `statusTextView.getTextColors()` as a `ColorStateList` in its constructor and keep it in a new field. Every non-preview bind then calls `setTextColor` with that list. Using the state list rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

For the order problem, I'll fold the two if/else chains into one chain that reads `venue` into a local first. The missing-venue case (null, empty or "null") comes first. Next comes "Starts Soon", and last the regular live match. Each branch now sets all four things the row depends on: status text, status colour, venue text and card visibility. A recycled holder can then carry nothing over from its previous match. Patching the existing two chains with a null check at the top would also stop the crash. But it would keep venue text being written twice and leave the colour reset to be repeated in several branches. A single chain is easier to check.

Behaviour must stay the same wherever it was already correct. For a preview row, the status is still "Preview" in the same preview colour, the venue still reads "Starts at: " plus the same formatted time, and the card stays visible, as the old second chain made it. For a regular venue such as "Lord's", the status is `liveMatch.status`, the venue text is "Lord's" and the card is visible. The only difference is that the colour is now reset to the layout default. For an empty venue or the literal "null", the status is still `liveMatch.status`, the venue reads "Match Recently Finished" and the card is gone, just as before. For a null venue, the old code crashed; the new code gives the same result as the empty case. The order of checks matters here: "Starts Soon" is neither empty nor "null", so moving the missing-venue test to the front changes no outcome for real venue strings.

Two example inputs make this concrete. First, take a holder that has just bound a match with venue "Starts Soon" and is then rebound to a match with venue "Lord's" and status "Live". Today it shows "Live" in the preview colour. After the change it shows "Live" in the colour the layout defines for that view. Second, take a match whose `venue` is null. Today `onBindViewHolder` throws at `liveMatch.venue.equals`. After the change the row shows its status, the venue line "Match Recently Finished", and a hidden `liveCardLayout`.

I leave the rest of the bind method alone: the date line, the logos, the scores and the hide/unhide listeners. The preview colour literal and the start-time format stay exactly as they are. The new holder field is public, like its neighbours. It is additive, so `MatchHideListener` and `MatchShowListener`, which only take the holder, are unaffected. `LiveFragment` still builds the adapter with the same constructor.

A test should bind one holder twice, first with a "Starts Soon" match and then with a regular one. It should assert that the second bind leaves `statusTextView` with the colours the holder captured when it was created. It should also bind a match with a null venue and check that there is no exception, that the venue text is "Match Recently Finished" and that `liveCardLayout` is GONE. Finally, it should check that an empty venue and the "null" string still give that same result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         public TextView team1NameTextView;
         public TextView team2NameTextView;
         public TextView statusTextView;
+        // Status colours as inflated from the layout, restored on every non-preview bind.
+        public ColorStateList defaultStatusColors;
         public ImageView team2ImageView;
         public CircleImageView tournamentLogoView;
         public ImageView unhideButton;
@@ -73,6 +76,7 @@
             team1ScoreTextView = (TextView) view.findViewById(R.id.team1Score);
             team2ScoreTextView = (TextView) view.findViewById(R.id.team2Score);
             statusTextView = (TextView) view.findViewById(R.id.textView4);
+            defaultStatusColors = statusTextView.getTextColors();
             liveCardLayout = (RelativeLayout) view.findViewById(R.id.cardview_live);
             tournamentLogoView = (CircleImageView) view.findViewById(R.id.mlogo);
             hideButton = (ImageView) view.findViewById(R.id.hide);
@@ -150,29 +154,26 @@
         matchHolder.team2ScoreTextView.setText(liveMatch.team2Score);
         matchHolder.hideButton.setOnClickListener(new MatchHideListener(matchHolder));
         matchHolder.unhideButton.setOnClickListener(new MatchShowListener(matchHolder));
-        if (liveMatch.venue.equals("Starts Soon")) {
+        // Every branch sets status text, status colour, venue and card visibility,
+        // so a recycled holder carries nothing over from its previous match.
+        String venue = liveMatch.venue;
+        if (venue == null || venue.isEmpty() || venue.equals("null")) {
+            matchHolder.statusTextView.setText(liveMatch.status);
+            matchHolder.statusTextView.setTextColor(matchHolder.defaultStatusColors);
+            matchHolder.venueTextView.setText("Match Recently Finished");
+            matchHolder.liveCardLayout.setVisibility(View.GONE);
+        } else if (venue.equals("Starts Soon")) {
             matchHolder.statusTextView.setText("Preview");
             matchHolder.statusTextView.setTextColor(Color.parseColor(""));
             long startMillis = Long.parseLong(liveMatch.timestamp) * 1000;
             String strFormat = new SimpleDateFormat("").format(new Date(startMillis));
             matchHolder.venueTextView.setText("Starts at: " + strFormat);
+            matchHolder.liveCardLayout.setVisibility(View.VISIBLE);
         } else {
             matchHolder.statusTextView.setText(liveMatch.status);
-            matchHolder.venueTextView.setText(liveMatch.venue);
-        }
-        if (liveMatch.venue.isEmpty() || liveMatch.venue.equals("null")) {
-            matchHolder.venueTextView.setText("Match Recently Finished");
-            matchHolder.liveCardLayout.setVisibility(View.GONE);
-        } else {
-            String venue = liveMatch.venue;
-            if (venue != null) {
-                if (!venue.equals("Starts Soon"))
-                matchHolder.venueTextView.setText(venue);
-                matchHolder.liveCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                matchHolder.venueTextView.setText("Match Recently Finished");
-                matchHolder.liveCardLayout.setVisibility(View.GONE);
-            }
+            matchHolder.statusTextView.setTextColor(matchHolder.defaultStatusColors);
+            matchHolder.venueTextView.setText(venue);
+            matchHolder.liveCardLayout.setVisibility(View.VISIBLE);
         }
     }
 
